The conversion function node treats its two body lists unequally. Statements can be read, replaced, inserted and removed by position, but local variables can only be appended, removed by value or cleared. There is also no way to ask either list for its size or an element's position, to reorder an entry, or to fill or replace a whole list from an array in one call. Code that rewrites a function body has to clear a list and rebuild it. Both lists should offer the same full positional and whole-array editing, with documented behaviour for bad input.

This class holds a C++ conversion function as two ordered lists, `variables` and `statements`, both `ArrayList`s behind a `List` field. The array getters `getVariables` and `getStatements` copy the lists into fresh arrays. The mutators edit the lists directly. For statements the class exposes `getStatement(int)`, `setStatement`, `addStatement(int, Statement)` and `removeStatement(int)` alongside the by-value forms. For variables it exposes only `addVariable`, `removeVariable(Variable)` and `removeAllVariables`.

That asymmetry is the real gap. Local variable declarations are ordered just as statements are. The visitors walk `getVariables()` in order when they write the declarations out. A transformation that needs to insert a declaration before an existing one, swap one declaration for another, or move it has no tool for the job. Take variables [x, y, z]. Putting w between x and y today means calling `removeAllVariables` and then `addVariable` four times: x, w, y, z. The caller has to hold its own copy of the list while doing that.

Both lists also lack cheap queries. The only way to learn how many statements there are is `getStatements().length`, which copies the whole list just to read its size, and the implementation visitor does exactly that. To find where a statement sits, a caller has to copy the array and scan it. Reordering an entry has no single call. For statements it can be done as a remove followed by an indexed add. Done by hand, though, that pair can lose the statement if the second index is bad, because the removal has already happened by the time the insert throws.

So the plan is to give both lists the same vocabulary. Variables gain `getVariableCount`, `getVariable(int)`, `setVariable`, `addVariable(int, Variable)`, `removeVariable(int)`, `indexOfVariable` and `containsVariable`. Statements gain the queries they lack: `getStatementCount`, `indexOfStatement` and `containsStatement`. Both lists gain `moveVariable`/`moveStatement` for reordering, an `addVariables`/`addStatements` form that appends an array, and a `setVariables`/`setStatements` form that replaces the whole list from an array. All names follow the existing `getStatement`/`setStatement`/`removeAllStatements` pattern, so a caller can guess them.

I thought about a different route: a getter that hands out the live `List`, so callers could use the whole collections API themselves. I reject it. The class comment promises that the array getters return snapshots, and other code in the model works with arrays, not collections. Exposing the list would also let outside code change the node behind its back in ways the rest of the class never sees. Keeping each operation as a method on the node keeps the list private and the contract in one place.

Overloading needs a check. `removeVariable(int)` sits next to `removeVariable(Variable)`, just as the two `removeStatement` overloads already do. A call with a `Variable` argument, or with a literal `null`, still resolves to the by-value form, because `null` cannot be an `int`. Inside the new method, `variables.remove(index)` picks `List.remove(int)`, and the existing by-value method still reaches `List.remove(Object)`. The by-value variable remove gets the same one-line doc that `removeStatement(Statement)` has, since it also removes only the first equal element.

For the array forms I use `Arrays.asList`, which needs a new `java.util.Arrays` import. `addVariables` and `addStatements` pass it to `addAll`, which copies the elements into the `ArrayList`. The caller's array is never kept, and changing it later leaves the node unchanged.

The replacing forms need more care. A natural version is `clear()` followed by `addAll(Arrays.asList(array))`, but with a null array `Arrays.asList` throws a `NullPointerException` only after the clear, leaving the node emptied by a call that failed. Instead I build the replacement `ArrayList` first and only then assign it to the field. A null array then throws before anything changes. Null elements inside the array are accepted, as `addVariable(null)` already accepts them today. Assigning a new list to the field is safe because the field is private and no other method keeps a reference to the old list.

The move operations need the same kind of ordering. `moveStatement(fromIndex, toIndex)` means "take the entry at `fromIndex` and make it sit at `toIndex` in the result". The valid range for `toIndex` is therefore 0 to size minus one. I check `toIndex` first and throw `IndexOutOfBoundsException` with the same "Index: …, Size: …" shape that `ArrayList` uses. Only then do I call `remove(fromIndex)`, which validates `fromIndex` itself before it changes anything. The final `add(toIndex, …)` always succeeds, because after the removal an index up to the new size is allowed. Either way, a bad index leaves the list untouched.

Here is an example. Statements [a, b, c] with `moveStatement(2, 0)` give [c, a, b], and `moveStatement(0, 2)` gives [b, c, a]. With `moveStatement(0, 3)` the check finds that 3 is not below the size 3. It throws before removing anything, so the list stays [a, b, c]. Doing the same by hand today, with `removeStatement(0)` and then `addStatement(3, a)`, would leave [b, c] and throw, with a lost.

Another example, for variables. With [x, y, z], `addVariable(1, w)` now gives [x, w, y, z]. `indexOfVariable(y)` on that list returns 2, `getVariableCount()` returns 4, and `setVariables(new Variable[] { z })` leaves just [z]. Today none of these calls exists, and only append, remove-by-value and clear are possible.

Nothing existing changes behaviour. The old methods keep their bodies. `getVariables` and `getStatements` still return fresh arrays in list order, so the visitors that iterate them, and the check that reads `getStatements().length`, get the same results as before. The copy constructor still copies only the modifier and the datatype, and its comment stays true, because both lists start empty there. The modifier logic, datatype, comment and throw clause are not touched. Two comments do need mending. The class header should say that both lists can be edited by position or replaced as arrays. The shared doc about 0-based indexes and `IndexOutOfBoundsException` should say that the variable list follows the same rules.

A test should pin down several things. It should build a node and fill both lists through the new array appenders, then check the counts and element order against the getters. It should exercise indexed insert and set on variables and compare the arrays. It should check that `setVariables(null)` and `setStatements(null)` throw and leave the previous contents in place. It should check that `moveStatement` and `moveVariable` handle forward and backward moves as in the examples, and that an out-of-range destination throws with the list unchanged. It should confirm that changing a passed-in array after `addVariables` or `setStatements` does not affect the node. Finally, it should check that `removeVariable(0)` removes by position while `removeVariable(someVariable)` removes by value.

@@ -1,12 +1,14 @@
 /*
  * Models a C++ conversion function as a tree node: a modifier bit set, a target datatype, an
  * optional comment, throw clause and descriptions, plus ordered lists of local variables and body
- * statements. Mutators edit these lists in place, the array getters return fresh snapshots, and
- * acceptVisitor passes the node to a CppVisitor.
+ * statements. Both lists can be read, edited and reordered by position, or appended to and
+ * replaced as whole arrays. Mutators edit these lists in place, the array getters return fresh
+ * snapshots, and acceptVisitor passes the node to a CppVisitor.
  */
 package mivevex.cpp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ConversionFunction extends CppObject implements StatementList, TypedObject, Operand, Documentable {
@@ -131,6 +133,9 @@
 		variables.add(variable);
 	}
 
+	/**
+	 * Removes only the first variable equal to the argument and does nothing if none matches.
+	 */
 	public void removeVariable(Variable variable) {
 		variables.remove(variable);
 	}
@@ -139,13 +144,74 @@
 		variables.clear();
 	}
 
+	public int getVariableCount() {
+		return variables.size();
+	}
+
+	public Variable getVariable(int index) {
+		return variables.get(index);
+	}
+
+	public void setVariable(int index, Variable variable) {
+		variables.set(index, variable);
+	}
+
+	public void addVariable(int index, Variable variable) {
+		variables.add(index, variable);
+	}
+
+	/**
+	 * Appends the array's elements in array order after the variables already held. The array
+	 * itself is not kept, so later changes to it leave this function unchanged.
+	 */
+	public void addVariables(Variable[] variablesValue) {
+		variables.addAll(Arrays.asList(variablesValue));
+	}
+
+	/**
+	 * Replaces all variables with the array's elements in array order. A null array throws
+	 * NullPointerException and leaves the current variables in place.
+	 */
+	public void setVariables(Variable[] variablesValue) {
+		List<Variable> replacement = new ArrayList<Variable>(Arrays.asList(variablesValue));
+		variables = replacement;
+	}
+
+	public void removeVariable(int index) {
+		variables.remove(index);
+	}
+
+	/**
+	 * Moves the variable at fromIndex so that it ends up at toIndex. Both indexes must be below
+	 * getVariableCount(); otherwise IndexOutOfBoundsException is thrown and nothing moves.
+	 */
+	public void moveVariable(int fromIndex, int toIndex) {
+		if (toIndex < 0 || toIndex >= variables.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + variables.size());
+		}
+		Variable variable = variables.remove(fromIndex);
+		variables.add(toIndex, variable);
+	}
+
+	/**
+	 * Returns the position of the first variable equal to the argument, or -1 if none matches.
+	 */
+	public int indexOfVariable(Variable variable) {
+		return variables.indexOf(variable);
+	}
+
+	public boolean containsVariable(Variable variable) {
+		return variables.contains(variable);
+	}
+
 	public Statement[] getStatements() {
 		return statements.toArray(new Statement[statements.size()]);
 	}
 
 	/**
 	 * Indexes are list positions from 0; an out-of-range index throws IndexOutOfBoundsException,
-	 * as in setStatement and the indexed add and remove.
+	 * as in setStatement, moveStatement and the indexed add and remove. The variable list follows
+	 * the same rules in getVariable, setVariable, moveVariable and its indexed add and remove.
 	 */
 	public Statement getStatement(int index) {
 		return statements.get(index);
@@ -164,6 +230,23 @@
 	}
 
 	/**
+	 * Appends the array's elements in array order after the statements already held. The array
+	 * itself is not kept, so later changes to it leave this function unchanged.
+	 */
+	public void addStatements(Statement[] statementsValue) {
+		statements.addAll(Arrays.asList(statementsValue));
+	}
+
+	/**
+	 * Replaces all statements with the array's elements in array order. A null array throws
+	 * NullPointerException and leaves the current statements in place.
+	 */
+	public void setStatements(Statement[] statementsValue) {
+		List<Statement> replacement = new ArrayList<Statement>(Arrays.asList(statementsValue));
+		statements = replacement;
+	}
+
+	/**
 	 * Removes only the first statement equal to the argument and does nothing if none matches.
 	 */
 	public void removeStatement(Statement statement) {
@@ -178,6 +261,33 @@
 		statements.clear();
 	}
 
+	public int getStatementCount() {
+		return statements.size();
+	}
+
+	/**
+	 * Moves the statement at fromIndex so that it ends up at toIndex. Both indexes must be below
+	 * getStatementCount(); otherwise IndexOutOfBoundsException is thrown and nothing moves.
+	 */
+	public void moveStatement(int fromIndex, int toIndex) {
+		if (toIndex < 0 || toIndex >= statements.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + statements.size());
+		}
+		Statement statement = statements.remove(fromIndex);
+		statements.add(toIndex, statement);
+	}
+
+	/**
+	 * Returns the position of the first statement equal to the argument, or -1 if none matches.
+	 */
+	public int indexOfStatement(Statement statement) {
+		return statements.indexOf(statement);
+	}
+
+	public boolean containsStatement(Statement statement) {
+		return statements.contains(statement);
+	}
+
 	/**
 	 * Passes itself with its own static type, so the visitor's ConversionFunction overload is the
 	 * one chosen.
